The tree queries in FormulaNode each spell out their own walk over the children. containsParameter, containsOperation, containsOperationParameter and both findNodes variants repeat the same recursion around a different condition, so any change to how the tree is walked has to be made five times. The copies have already drifted: findNodes for operations goes through the whole subtree again for every operation passed in, at every level. Please have these queries share their traversal, so that each one states only what it looks for and a search visits each node once. Signatures and results must stay as they are.

Five queries here answer the same kind of question, namely which nodes below this one satisfy some condition, and each carries its own recursion. containsParameter, containsOperation and containsOperationParameter test the current node, guard against a null children list, loop, recurse and finally return false. The only part that differs is the test, which is one line in the first two and two nested ifs in the third. The two findNodes variants do the same with a set instead of a boolean.

The repetition would be merely tedious if the copies agreed, but findNodes for operations does not match its sibling. Its child loop sits inside the loop over operations, and the recursive call passes the complete operations array again. With two operations each child is therefore searched twice, each grandchild four times, and so on down. The result is still right, because everything lands in a HashSet that swallows the repeats, which is also why the waste is easy to overlook.

A small example makes it concrete. Take the tree Delta( Differential( x ) ) and call findNodes with Delta and Differential. Under the present lines the method runs once on the root, twice on the Differential node and four times on x, seven runs for three nodes. The returned set holds the Delta node and the Differential node. With the walk separated from the condition, each of the three nodes is visited once and the set holds the same two nodes.

I want one walk for the yes/no questions and one for the collecting questions, each taking the condition as a Predicate over FormulaNode. anyNodeMatches tests the node itself, then its children in order, and stops at the first hit. collectNodes tests the node, adds it to the set it is given and goes on into the children. The public methods shrink to their condition, and that is the part a reader of containsOperationParameter cares about.

Folding both into a single helper is tempting, since a contains query could ask whether the collected set is empty. I decide against it. It would give up the early exit that the contains methods have now, and it would put matching nodes into a HashSet, which hashes them. The comment in findNodes says the set relies on string-based equality, so hashing probably renders each node's text. A plain yes/no question should not trigger that work, so two short helpers are the better price.

The other obvious option is to repair only findNodes by moving the child loop out of the operation loop. That cures the repeated visits but leaves five recursions in place, and the next change to the walk would again have to be made in each of them. The repeated visits come directly from writing the walk by hand next to the condition, so I prefer to remove that opportunity.

The conditions have to carry over exactly. containsParameter calls equals on its argument, so a null argument fails with a NullPointerException today; the lambda still calls parameter.equals(node.name) on the first node tested, so that holds. containsOperation compares operation.name() with the raw node name, also unchanged. For containsOperationParameter the nested ifs become a conjunction: the map is consulted only when the name matches, and a key that is present with a null value still counts, because the check is containsKey. For a Delta node over x whose operation parameters hold Width with the value 5, asking for Delta and Width gives true before and after, and asking for Differential and Width gives false both times.

For findNodes by operation I keep the identity comparison between the node object and the enum constant. I write it as a loop inside the lambda instead of putting the operations into a list and calling contains, because contains goes through equals, and that is a different question when the node object is some arbitrary reference object. Keeping getNodeObject inside the loop also means that a call without any operations never resolves a node object, just as now. Such a call does walk the tree once where today it returns immediately, but the result is still the empty collection.

There is one more difference between the copies that I deliberately leave alone. The contains methods tolerate a null children list, while both findNodes variants iterate over getParameters() without a guard. I keep the guard in anyNodeMatches and leave collectNodes without one. Harmonising them would change what happens to a node built with a null list, and that is a separate decision from sharing the walk.

Identical subtrees need a thought as well, since the set keeps only one of several equal nodes. At present a node that matches a later operation goes in after its descendants of the same search, but the children's sets are merged in child order, so the first occurrence survives. Filling one shared set in parent-first, left-to-right order keeps that same instance. A parent cannot equal its own descendant, assuming equality follows the rendered text, because the parent's text contains the child's and is longer. As the collection is a HashSet, nobody can lean on its iteration order.

Callers should notice nothing. The table view asks containsParameter for a key, the server cache searches for VariableRef nodes, and the evaluator asks for Delta and Differential through containsOperation; all of these keep their signatures and return types. Both helpers are private, and the only new dependency is Predicate from the standard library.

A test should pin down results more than structure. I would build Delta( Differential( x ) ) and check that findNodes with both operations returns exactly those two nodes, that findNodes with no operations is empty, and that an identical subtree appearing under two children is counted once. For the contains methods, a match at the root, a match in the last child and a miss are enough, plus a key with a null value for containsOperationParameter.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class FormulaNode {
 
@@ -429,25 +430,11 @@
 	public boolean containsParameter(String parameter) {
 		// Matches the raw name of any node in the subtree, operations and constants included. The
 		// argument must not be null, because equals is called on it.
-		if (parameter.equals(name))
-			return true;
-		if (parameters != null)
-			for (FormulaNode parameterNode : parameters)
-				if (parameterNode.containsParameter(parameter))
-					return true;
-
-		return false;
+		return anyNodeMatches(node -> parameter.equals(node.name));
 	}
 
 	public boolean containsOperation(FormulaOperation operation) {
-		if (operation.name().equals(name))
-			return true;
-		if (parameters != null)
-			for (FormulaNode parameterNode : parameters)
-				if (parameterNode.containsOperation(operation))
-					return true;
-
-		return false;
+		return anyNodeMatches(node -> operation.name().equals(node.name));
 	}
 
 	public synchronized boolean containsCumulativeOperation() {
@@ -471,14 +458,12 @@
 		// With no operations given, the result is empty.
 		final Collection<FormulaNode> nodes = new HashSet<FormulaNode>();
 
-		for (FormulaOperation operation : operations) {
-			if (getNodeObject() == operation) {
-				nodes.add(this);
-			}
-			for (FormulaNode childNode : getParameters()) {
-				nodes.addAll(childNode.findNodes(operations));
-			}
-		}
+		collectNodes(node -> {
+			for (FormulaOperation operation : operations)
+				if (node.getNodeObject() == operation)
+					return true;
+			return false;
+		}, nodes);
 
 		return nodes;
 	}
@@ -486,12 +471,7 @@
 	public Collection<FormulaNode> findNodes(FormulaNodeType type) {
 		final Collection<FormulaNode> nodes = new HashSet<FormulaNode>();
 
-		if (getType() == type) {
-			nodes.add(this);
-		}
-		for (FormulaNode childNode : getParameters()) {
-			nodes.addAll(childNode.findNodes(type));
-		}
+		collectNodes(node -> node.getType() == type, nodes);
 
 		return nodes;
 	}
@@ -499,16 +479,40 @@
 	public boolean containsOperationParameter(FormulaOperation operation, String operationParameter) {
 		// The key only has to be present on a node named after the operation; its value may be
 		// null.
-		if (operation.name().equals(name))
-			if (operationParameters.containsKey(operationParameter))
-				return true;
-
+		return anyNodeMatches(node -> operation.name().equals(node.name)
+				&& node.operationParameters.containsKey(operationParameter));
+	}
+
+	/**
+	 * Checks whether any node of this subtree fulfils the condition.
+	 *
+	 * @param condition the condition to test each node with
+	 * @return true, if at least one node matches
+	 */
+	private boolean anyNodeMatches(Predicate<FormulaNode> condition) {
+		// This node is tested before its children, and the walk stops at the first match.
+		if (condition.test(this))
+			return true;
 		if (parameters != null)
 			for (FormulaNode parameterNode : parameters)
-				if (parameterNode.containsOperationParameter(operation, operationParameter))
+				if (parameterNode.anyNodeMatches(condition))
 					return true;
 
 		return false;
+	}
+
+	/**
+	 * Adds all nodes of this subtree which fulfil the condition to the given collection.
+	 *
+	 * @param condition the condition to test each node with
+	 * @param nodes     the collection to fill
+	 */
+	private void collectNodes(Predicate<FormulaNode> condition, Collection<FormulaNode> nodes) {
+		// Each node is visited once, parents before their children.
+		if (condition.test(this))
+			nodes.add(this);
+		for (FormulaNode childNode : getParameters())
+			childNode.collectNodes(condition, nodes);
 	}
 
 	public Double getMaxOperationParameter(FormulaOperation operation, String parameter) {
